Reading the received byte count, through the bytesReceived property or the third destructuring component, rewrites the shared static counters whenever the shared flag is nonzero, even though the remainder check itself passes. A leftover flag alone should not make these reads write state that every instance shares.

Both ways of reading the received count compute a remainder from the shared values and compare it with _opaqueFlag. That only works while the flag is 0. With step 1 and divisor 2, each product is made of two consecutive integers, so the remainder is always 0. Once any code leaves a nonzero flag, the comparison therefore fails on every read. The block then stores another nonzero flag, so the condition keeps itself true, and a plain read becomes a repeated write to unsynchronized static fields.

Take counter 73, step 1, divisor 2 and flag 0x30. In bytesReceived, 74 * 73 is 5402 and the remainder is 0, which differs from 48, so the present code sets the counter to 0x29 and the flag to 47. The next read computes 42 * 41 = 1722, gets 0 again, and writes again. In component3, 47 * 48 is 2256, the remainder is 0, and the present code sets the counter to 47 and the flag to 0x63. Compared with 0, neither of these blocks runs, and the counter stays 73 and the flag 0x30.

I compare with 0 because the remainder is what the check is about, while the flag only records what an earlier block stored. Resetting the flag after a write would hide the symptom and discard a value that other members may read. A lock would only put needless writes in order. I also read the step and divisor once per call, so that a single call does not mix two values of the same field if another thread changes it.

The writes remain for a remainder that really is nonzero. The one reversed case is a nonzero remainder equal to the flag, which is skipped today and will write afterwards, but step 1 and divisor 2 cannot produce it. The property still returns receivedBytes, and captureModels only constructs records, so it is probably unaffected. A test should set the flag to 0x30, read the count both ways, assert that the counter and flag are unchanged, and then restore the static values.

@@ -51,9 +51,12 @@
     val bytesReceived: String?
         get() {
             val counter = _opaqueCounter
-            // This compares against _opaqueFlag rather than 0. It is skipped while the flag is 0,
-            // and fires once another member has left a nonzero flag, such as 0x30 from bytesSent.
-            if ((_opaqueStep + counter) * counter % _opaqueDivisor != _opaqueFlag) {
+            val step = _opaqueStep
+            val divisor = _opaqueDivisor
+            // This compares against 0 and not _opaqueFlag. A nonzero flag left by another member
+            // says nothing about this remainder, and must not turn a plain read into a write of
+            // the shared counters.
+            if ((step + counter) * counter % divisor != 0) {
                 _opaqueCounter = 0x29; _opaqueFlag = returnFortySeven()
             }
             return receivedBytes
@@ -90,10 +93,13 @@
 
     operator fun component3(): String? {
         val counter = _opaqueCounter
-        val product = (_opaqueStep + counter) * counter
-        val divisor = _opaqueDivisor
-        val sum = returnFortySeven() + _opaqueStep
-        if (returnFortySeven() * sum % _opaqueDivisor != _opaqueFlag) {
+        val step = _opaqueStep
+        val product = (step + counter) * counter
+        val divisor = _opaqueDivisor
+        val sum = returnFortySeven() + step
+        // As in bytesReceived, the remainder is compared against 0, so a leftover flag does not
+        // cause a rewrite. With step 1 and divisor 2, 47 * 48 = 2256 leaves 0.
+        if (returnFortySeven() * sum % divisor != 0) {
             _opaqueCounter = returnFortySeven(); _opaqueFlag = 0x63
         }
         // product was computed before the first rewrite, so this test sees the counter as it was
